Screens whose content sits in a plain Android ScrollView produce no scroll reports today. Attaching such a view succeeds quietly, but the behaviour logger never hears about its scrolling, so those screens look as if nobody scrolls them. Please support ScrollView alongside the view types already handled. Each report should carry the full content height including padding and margins, the view width, and a vertical offset that stays within the scrollable range even during overscroll. A ScrollView without content should report nothing, and detaching must stop the reports. Other view types must report exactly as now.

attachScrollView accepts any View, but it only hooks a scroll callback for the types it tests for. The chain of type checks covers WebView, ListView and a few others, and ScrollView is not among them; the class is not even imported. A caller that attaches a ScrollView therefore gets no exception and no scroll reports. That silence is the awkward part, because the resulting data cannot be told apart from a user who never scrolled.

ScrollView is a natural type to add because it fits the existing mechanism. The WebView branch registers a lambda through setOnScrollChangeListener and forwards its five arguments to a private handler. That listener belongs to View itself, so a ScrollView accepts it in the same way. The scrollY it delivers is a real pixel offset into the content, which is what the third argument of logScroll needs. I can follow the pattern of one branch plus one handler without changing the constructor or the signature of attachScrollView.

I considered a catch-all branch for every remaining View, since they all have the listener. I reject it because logScroll needs a content height, and there is no public way to get one from an arbitrary View: computeVerticalScrollRange is protected on View. A HorizontalScrollView would also end up reporting a vertical offset that means nothing. A check for ScrollView alone keeps the meaning of the numbers clear, and the KDoc on attachScrollView can say that other types send no scroll reports.

The content height needs some care. A ScrollView holds at most one direct child, so getChildAt(0) is the content. Using only the child's height would leave out the ScrollView's own padding and the child's margins, and the reported offset could then exceed the content height minus the view height. The child's bottom is expressed in the ScrollView's coordinates, so it already includes the top padding and the top margin. Adding the bottom margin and paddingBottom gives the full extent. The margin comes from a safe cast to ViewGroup.MarginLayoutParams, with 0 as the fallback if the layout params are of another type.

Take a ScrollView 1080 wide and 1800 high, with 40 of top padding and 60 of bottom padding, holding a child 3000 high without margins. Under the present lines, scrolling it to the end calls logScroll zero times. Under the new lines the child's bottom is 3040, so the content height is 3100 and the largest offset is 3100 minus 1800, which is 1300. The end position is reported as logScroll(3100, 1080, 1300). Using the bare child height of 3000 would have given a largest offset of 1200, which is 100 short of where the user really is.

Overscroll is the other case where raw values mislead. On devices configured with an overscroll distance, a ScrollView can briefly have a negative scrollY at the top, or one beyond the last valid position at the bottom. With the same view, a scrollY of -25 is reported as 0 and a scrollY of 1330 as 1300. I clamp only in the new handler, because the other view types have to keep sending what they send now. The upper bound is itself kept at 0 or more, since coerceIn throws when its maximum is below its minimum, and content shorter than the view would otherwise cause exactly that.

A ScrollView with no child has nothing to measure, so the handler returns before it calls logScroll. A report with a made-up height of 0 would only add noise. The child is looked up on every callback, not once when the view is attached, so content that is added, replaced or resized later is measured as it stands at the time of the scroll.

Detaching has to change together with attaching. The null path chooses how to unhook from the type of the stored view, and its condition lists WebView, ListView and GridView but not ScrollView. If I added only the attach branch, a ScrollView would go on reporting after attachScrollView(null). Adding ScrollView to that condition sends it down the same path as WebView, which probably clears the scroll change listener; I should confirm that when making the change. This matters in practice, because ScrollWindowCallback calls attachScrollView(null) on its tracker.

The order of the branches is not a concern. ScrollView extends FrameLayout and is unrelated to both WebView and the list classes, so its check cannot catch a view that an existing branch handles today. I place it straight after WebView because both report a true content height with scrollY as the offset. dispatchTouchEvent needs no change, since it only passes events to the two detectors.

A test should attach a ScrollView with padding and a child with a bottom margin, scroll it, and check all three arguments of logScroll. It should also cover a negative offset, an offset past the end, content shorter than the view, and an empty ScrollView, for which no call is expected. A further case should detach with null, scroll again and expect no new report. A WebView case that pins its current values would guard the promise that existing types stay as they are.

@@ -12,10 +12,12 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.AbsListView
 import android.widget.GridView
 import android.widget.ListView
+import android.widget.ScrollView
 import androidx.recyclerview.widget.RecyclerView
 
 internal class ScrollBehaviorTracker(
@@ -42,6 +44,11 @@
     scaleDetector.onTouchEvent(ev)
   }
 
+  /**
+   * Starts scroll reports for a RecyclerView, WebView, ScrollView or any AbsListView. A view of
+   * another type is stored for the touch listener but sends no scroll reports. Null stops the
+   * reports of the view attached before.
+   */
   fun attachScrollView(scrollView: View?) {
     if (scrollView == null) {
       // Detaching reads the view back from the listener; the view stays stored there.
@@ -51,6 +58,7 @@
           recyclerScrollListener?.let { oldScrollView.removeOnScrollListener(it) }
         } else if (
           oldScrollView is WebView ||
+          oldScrollView is ScrollView ||
           oldScrollView is ListView ||
           oldScrollView is GridView ||
           // Covers AbsListView case
@@ -90,6 +98,10 @@
         scrollView.setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
           onWebViewScrolled(view, scrollX, scrollY, oldScrollX, oldScrollY)
         }
+      } else if (scrollView is ScrollView) {
+        scrollView.setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
+          onScrollViewScrolled(view, scrollX, scrollY, oldScrollX, oldScrollY)
+        }
       } else if (scrollView is ListView) {
         // ListView and GridView are tested before AbsListView because both extend it; every one of
         // these branches sends the same kind of values to logScroll.
@@ -126,6 +138,38 @@
     )
   }
 
+  private fun onScrollViewScrolled(
+    view: View?,
+    scrollX: Int,
+    scrollY: Int,
+    oldScrollX: Int,
+    oldScrollY: Int,
+  ) {
+    val scrollView = view as ScrollView
+    // A ScrollView holds at most one child. Without it there is no content to report on.
+    val content = scrollView.getChildAt(0) ?: return
+    val contentHeight = measureContentHeight(scrollView, content)
+    // Overscroll can move scrollY above the top or past the end for a moment, so the offset is
+    // kept within the scrollable range.
+    val maxOffset = (contentHeight - scrollView.height).coerceAtLeast(0)
+    behaviorLogger.logScroll(
+      contentHeight,
+      scrollView.width,
+      scrollY.coerceIn(0, maxOffset),
+    )
+  }
+
+  /**
+   * Full height of the content of a ScrollView, including its padding and the child's margins.
+   * The child's bottom already contains the top padding and top margin, so only the bottom ones
+   * are added.
+   */
+  private fun measureContentHeight(scrollView: ScrollView, content: View): Int {
+    val layoutParams = content.layoutParams as? ViewGroup.MarginLayoutParams
+    val bottomMargin = layoutParams?.bottomMargin ?: 0
+    return content.bottom + bottomMargin + scrollView.paddingBottom
+  }
+
   private fun onListViewScrolled(
     view: View?,
     scrollX: Int,
